When the user confirms a crop, the page always answers RESULT_OK with a file path, even when nothing was actually written. If the clip yields no bitmap, or writing the JPEG fails, the caller still gets a path to a missing or empty file and will try to show or upload it. The file name is also built from a time stamp to the second, so a crop saved in the same second as an earlier one silently overwrites it. The page should report success only when this crop has really been written to a file of its own. Otherwise it should return a cancelled result.

When the OK button is pressed, the listener calls `mClipImageLayout.clip()` and builds a name from `new SimpleDateFormat("yyyyMMdd_HHmmss")`. It puts the name beside the source image, or in the external storage root when `last_point` is not positive, and calls `ImageChangeTool.saveBitmap`. It then recycles the bitmap and unconditionally sets RESULT_OK with the path in a list under `RESULT_PATH`. The listener never checks whether `clip()` returned a bitmap or whether anything reached disk. Whatever `saveBitmap` does on failure, and it probably swallows the exception, the caller is told that the crop succeeded.

The naming has a second gap that feeds the first. The stamp has one-second resolution, and the existing comment already admits that two saves in the same second get the same name. If a file with that name is already there, the new crop overwrites it, and the earlier caller's path now shows the wrong image. A plain existence check after saving would also be fooled by such an old file: a failed save could leave the stale file in place, and it would look like success. So verifying the result only works if the target name is known to be fresh before writing.

I handle both in one flow. First, a null bitmap from `clip()` sets RESULT_CANCELED and breaks out of the switch. The shared `CutImageActivity.this.finish()` after the switch still closes the page, exactly as the cancel button does. Second, the three branches now build the base path without the ".jpg" ending and pass it to a small private helper. The helper appends ".jpg" and, while a file of that name exists, tries "_1", "_2" and so on. Third, after saving and recycling, I look at the chosen path. If it is not a regular file or has zero length, I delete any partial leftover, set RESULT_CANCELED and break. Only then does the code go on to build the intent and set RESULT_OK.

I considered checking a return value from `saveBitmap` instead. I do not know its signature, though, and only the call exists here. The file on disk is the thing the caller actually consumes, so checking it is the honest test. Adding milliseconds to the stamp would make clashes rarer but not impossible. It would also change the name pattern for every save rather than only on a clash, so a counter suffix that appears only when needed is the smaller change. The prefixes "JPEG_CUT_" and "JPEG_Filiter_" and the root fallback keep their current form.

Here is an example. The source is "/sdcard/DCIM/a.jpg", the save happens at 2024-05-01 10:20:30, and "/sdcard/DCIM/JPEG_CUT_20240501_102030.jpg" already exists from an earlier crop. Today the new crop overwrites that file and returns that path. With the change it is written to "/sdcard/DCIM/JPEG_CUT_20240501_102030_1.jpg" and that path is returned, so the earlier file is untouched. With no clash the name is exactly what it is today. A second example: the source is "b.jpg" with no slash, so the crop goes to the external storage root, and suppose the write fails there. Today the result is RESULT_OK with a path to nothing. With the change the result is RESULT_CANCELED with no intent.

Some edge cases. The recycle call stays before the check, so the clipped bitmap is freed on every path after `clip()`. Its null test becomes redundant but is harmless, so I leave it. Deleting the leftover file is safe, because the helper guaranteed that no file existed under that name before this save; it can only be our own partial output. The helper loop ends because each step tries a new name, and in practice the first or second try succeeds.

Callers such as the group creation screen and the web view page start this activity for a result. They probably read `RESULT_PATH` only on RESULT_OK, so a cancelled result on failure reaches them the same way the back key or cancel button does today. The returned list, its key and the filter flag are unchanged on success. I also correct the stamp comment, which will no longer be true about same-second names.

A test should pin down several cases. A null clip yields RESULT_CANCELED. A pre-existing file with the stamp name yields the "_1" path and leaves the old file's bytes intact. An unwritable target yields RESULT_CANCELED with no zero-length file left behind. A normal save still returns a single-element list with the unsuffixed name.

@@ -147,8 +147,13 @@
                                 break;
                             case R.id.activity_cut_image_okBtn:
                                 Bitmap bitmap = mClipImageLayout.clip();
+                                if (bitmap == null) {
+                                    // Nothing was clipped, so there is no image to hand back.
+                                    setResult(RESULT_CANCELED);
+                                    break;
+                                }
                                 // Stamp of eight date digits, an underscore and six time digits;
-                                // two saves in the same second get the same name.
+                                // if that name is already taken, a counter suffix keeps it unique.
                                 String filePath = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                                 int last_point = oldImgPath.lastIndexOf("/");
                                 // With a directory in the path, the crop goes beside the source:
@@ -157,18 +162,27 @@
                                 // with no prefix.
                                 if (last_point > 0) {
                                     if (isNeedLvjing) {
-                                        filePath = oldImgPath.substring(0, last_point) + "/JPEG_Filiter_" + filePath + ".jpg";
+                                        filePath = oldImgPath.substring(0, last_point) + "/JPEG_Filiter_" + filePath;
                                     } else {
-                                        filePath = oldImgPath.substring(0, last_point) + "/JPEG_CUT_" + filePath + ".jpg";
+                                        filePath = oldImgPath.substring(0, last_point) + "/JPEG_CUT_" + filePath;
                                     }
                                 } else {
-                                    filePath = Environment.getExternalStorageDirectory() + "/" + filePath + ".jpg";
-                                }
+                                    filePath = Environment.getExternalStorageDirectory() + "/" + filePath;
+                                }
+                                filePath = uniqueJpgPath(filePath);
                                 ImageChangeTool.saveBitmap(bitmap, filePath);
                                 // The clipped bitmap is not used after saving, so its memory is
                                 // freed here.
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     bitmap.recycle();
+                                }
+                                // The name was unused before saving, so an empty or missing file
+                                // means this save failed; report it as cancelled, not as a result.
+                                File savedFile = new File(filePath);
+                                if (!savedFile.isFile() || savedFile.length() == 0) {
+                                    savedFile.delete();
+                                    setResult(RESULT_CANCELED);
+                                    break;
                                 }
                                 Intent it = new Intent();
                                 // The single path is returned in a list under RESULT_PATH, and the
@@ -191,5 +205,17 @@
         }
     }
 
+    /**
+     * 在路径后加上".jpg"，若同名文件已存在则追加序号，避免覆盖之前保存的裁剪图
+     */
+    private String uniqueJpgPath(String basePath) {
+        String path = basePath + ".jpg";
+        int index = 1;
+        while (new File(path).exists()) {
+            path = basePath + "_" + index + ".jpg";
+            index++;
+        }
+        return path;
+    }
 
 }
